The personal details page loses its content when Android recreates it, for example on rotation or when the app returns after its process was killed. The platform rebuilds the page without a resident, so both tables stay empty and staff see a blank record with no hint why.

A recreated page should show the same labels and values as before, in the same order and with the same split between the two tables. It should survive repeated recreation too. A page opened with a resident must keep reading that resident's current record and look exactly as it does today.

The page takes its values from one place, the theResident field, and only the constructor with a PatientProfile argument fills it. The comment on that constructor already states the consequence: the no-argument constructor leaves the field null, and then no rows are added. That is harmless only as long as nothing but our own code creates the page.

Android does create it. After a configuration change, or when a killed process is brought back, the fragment manager instantiates the class through its public no-argument constructor and hands it the saved state Bundle. This class puts nothing of its own into that Bundle, so the new instance has neither a resident nor anything to stand in for one. The layout is inflated, both tables are there, and they are empty.

Take a label map with seven entries. When the page is opened with a resident, the split size is 4, count runs from 1 to 7, rows 1 to 4 go to tableOne and rows 5 to 7 to tableTwo. Rotate the device and let the platform restore the page: no rows are added, so seven rows become none. With the new code the seven label and value pairs are written to the Bundle, read back by the new instance, and laid out with the same split of 4 and 3.

What to save is the main choice. Keeping the PatientProfile itself would need it to be Parcelable or Serializable, which I would have to check, and it probably carries more than this page shows. Saving only the patient map would work for the values, but the labels come from the label map behind getLabelTexts, which the application object probably holds in memory. After a process death that map may not be loaded yet when the page is rebuilt. So I save what the page shows: the label texts and the values, as two string lists of equal length. A restored page then needs neither the resident nor the application's labels.

Two parallel lists suit the Bundle well, because putStringArrayList stores them directly. They also keep order, which matters since the position of a row decides its table. A map keyed by label would merge two entries that happen to share a label text, and one of today's rows would vanish. The lists are somewhat plainer than a row class, but a row class would need its own parcelling code for two strings.

This means the method that draws the page has to separate two jobs it now does in a single loop. At present each entry is looked up and immediately passed to AppUtils.loadTableRow. I let the first loop only gather rowLabels and rowValues, and a second loop, outside the part that needs a resident, draws whatever those lists hold. Fresh and restored pages then share the same drawing code, so their split cannot drift apart.

The split arithmetic must give the same results as before. The current expression takes half the size, plus one when the size is odd; adding one to the size and halving with integer division is the same number. Seven gives 4, six gives 3, one gives 1 and zero gives 0. The old test is count up to and including the split size with count starting at 1; the new index starts at 0, so the test becomes strictly less than. For six rows, indexes 0 to 2 go to tableOne and 3 to 5 to tableTwo, three each as today.

Missing values need care. A label whose key is absent from the patient map still gets a row, with null passed on as its value. That has to hold after a restore as well, so the null goes into rowValues rather than being skipped or turned into an empty string. A Bundle can carry null elements inside a string list, so loadTableRow receives the same null on both paths and both lists stay aligned.

Where to read the state back is less obvious than it looks. Doing it while the view is created would cover a plain rotation, but a restored page sitting on a back stack may go through another save before its view is ever built. Its lists would still be empty then, and the second save would overwrite good data with nothing. Reading in onCreate avoids that, because it runs for every restored instance whether or not a view follows. The lists also stay in fields, so a restored page whose view is destroyed and rebuilt later still has its rows.

A page that has a resident should keep reading the live record, so the gathering step assigns new lists each time it runs, and they take precedence over anything restored. Assigning new lists instead of clearing the old ones also matters: the Bundle may still hold a reference to the lists given to it, and clearing them would change state that has already been saved. The fields start as empty lists, so an instance with neither resident nor saved state draws nothing, as now.

The constructors keep their signatures. ResidentDetailsFragment passes its resident straight into the one-argument constructor inside a replace call, and that continues to work unchanged. One thing remains to be checked there: if that screen repeats the replace during its own recreation with a null resident, it would put a new blank page over the restored one, and nothing in this class can prevent that.

A test should open the page with seven labels, one of them without a value, and record the rows in each table. It should then save the state, build an instance through the no-argument constructor with that Bundle, and expect the same four and three rows, including the null value. A second case should save and restore twice without creating a view in between, and a third should give a page with a resident a changed patient map and expect the new values when its view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a resident's personal record as label/value rows split across two tables. displayData
  * reads the label definitions from the application's label-text map and looks each key up in the
  * resident's patient map. It adds one row per entry through AppUtils, the first half of the
- * entries to tableOne and the rest to tableTwo.
+ * entries to tableOne and the rest to tableTwo. The rows are also kept in the instance state, so
+ * that a page recreated by the platform, which has no resident, shows them again.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -22,6 +23,7 @@
 import com.garvotia.hopes.cura.model.common.PatientProfile;
 import com.garvotia.hopes.cura.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,14 @@
 
 	public static String		TAG	= "PersonalDetailsFragment";
 
+	private static final String	STATE_LABELS	= "personalDetailsLabels";
+	private static final String	STATE_VALUES	= "personalDetailsValues";
+
 	PatientProfile				theResident;
+
+	// The rows on display, label and value at the same index. A value may be null.
+	private ArrayList<String>	rowLabels	= new ArrayList<String>();
+	private ArrayList<String>	rowValues	= new ArrayList<String>();
 
 	TextView					txtTitle;
 	TextView					txtGivenName;
@@ -45,7 +54,7 @@
 
 	/**
 	 * The resident is kept only in this field; the no-argument constructor leaves it null, and
-	 * then no rows are added.
+	 * then the rows come from the saved instance state. Without such a state no rows are added.
 	 */
 	public PersonalDetailsFragment(PatientProfile aResident) {
 		this.theResident = aResident;
@@ -54,6 +63,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Takes back the saved rows here and not in onCreateView, because a page on the back stack can
+	 * be saved again before its view is created.
+	 */
+	@Override
+	public void onCreate(Bundle b) {
+		super.onCreate(b);
+		if (b != null && b.containsKey(STATE_LABELS)) {
+			rowLabels = b.getStringArrayList(STATE_LABELS);
+			rowValues = b.getStringArrayList(STATE_VALUES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LABELS, rowLabels);
+		outState.putStringArrayList(STATE_VALUES, rowValues);
 	}
 
 	@Override
@@ -74,16 +103,14 @@
 			
 			Logger.showFilteredLog(TAG, "Map Size::"+map.size());
 
-			// first half of the labels goes to tableOne, the rest to tableTwo
-			int intSlitSize = map.size() % 2 > 0 ? (map.size() / 2) + 1 : map.size() / 2;
+			// new lists, since a saved state may still refer to the old ones
+			rowLabels = new ArrayList<String>();
+			rowValues = new ArrayList<String>();
 
 			HashMap<String, String> hm = theResident.getMapPatient();
-			TableLayout tableLayOut;
 			LabelText lblText;
 			String label, value, key;
-			int count = 0;
 			for (Map.Entry<String, LabelText> entry : map.entrySet()) {
-				count++;
 				key = entry.getKey();
 
 				lblText = entry.getValue();
@@ -92,23 +119,21 @@
 				// value passed on.
 				value = hm.get(key);
 
-				// count is incremented before this test, so it runs from 1: with 7 labels the
-				// split size is 4, so rows 1 to 4 go to tableOne and rows 5 to 7 to tableTwo; with
-				// 6 labels each table gets 3.
-				if (count <= intSlitSize) {
-					View vi = view.findViewById(R.id.tableOne);
+				rowLabels.add(label);
+				rowValues.add(value);
+			}
+		}
 
-					tableLayOut = (TableLayout) vi;
-					AppUtils.loadTableRow(getActivity(), tableLayOut, label, value);
-				} else {
-					View vi = view.findViewById(R.id.tableTwo);
+		// first half of the rows goes to tableOne, the rest to tableTwo
+		int intSlitSize = (rowLabels.size() + 1) / 2;
+		TableLayout tableOne = (TableLayout) view.findViewById(R.id.tableOne);
+		TableLayout tableTwo = (TableLayout) view.findViewById(R.id.tableTwo);
 
-					tableLayOut = (TableLayout) vi;
-					AppUtils.loadTableRow(getActivity(), tableLayOut, label, value);
-				}
-
-			}
-
+		// i runs from 0: with 7 rows the split size is 4, so rows 0 to 3 go to tableOne and rows
+		// 4 to 6 to tableTwo; with 6 rows each table gets 3.
+		for (int i = 0; i < rowLabels.size(); i++) {
+			TableLayout tableLayOut = i < intSlitSize ? tableOne : tableTwo;
+			AppUtils.loadTableRow(getActivity(), tableLayOut, rowLabels.get(i), rowValues.get(i));
 		}
 	}
 
